Replying to a comment on the article detail screen is awkward. After the reply is sent, the bottom sheet stays open with the text still in it, and the comment list is not refreshed, so the new reply never appears until the screen is reopened. Blank replies go to the server. Tapping send twice posts the reply twice. A failed request gives no feedback at all. I want a reply flow that refuses blank text, shows that it is sending, ignores repeated taps meanwhile, closes the sheet and shows the new reply once the server accepts it, and says so when the request fails.

Today the reply flow is written out twice inside `commentlist`: once for a tap on a top-level comment, once for a tap on a reply row. Each copy creates a local `BottomView`, looks up `comment_et` and `comment_btn`, and installs a send listener. That listener builds `send_params` with datakey "add_comment" and what 6, appends it to `paramslist` and starts a `commonThread`. Nothing stops the user from tapping send again. The content is whatever `comment_et` holds, blank included. The sheet is held only in a local variable, so nothing can close it later.

When the answer arrives, `sendcomment` toasts the server's "msg" and stops, as its own comment says: the comment list is not reloaded. The new reply therefore stays invisible until the screen is rebuilt. The sheet also stays up, keyboard and typed text included, which invites a second send. If the request throws, `commonThread` sends what 0. The handler has no case for 0, so the user gets nothing.

I want one method that opens the reply sheet. The two call sites then differ only in what they pass: reply_cid, reply_uid and the hint. For a top-level comment that is the comment's own cid and uid and "我也说一句...". For a reply row it is the parent's cid from `men1_content`, the tapped reply's uid, and "回复"+nickname+":". These are exactly the values the current listeners read at send time. The tags never change after `commentlist` sets them, so reading them when the sheet opens gives the same request. The new method stores the sheet in the `bottomView` field, which is declared but never assigned today, so `sendcomment` can close it later.

For the in-flight state I add a `sending_comment` boolean. The send listener returns at once while it is true. It also returns, with a toast, when the trimmed text is empty. Otherwise it sets the flag, makes `comment_btn` non-clickable and shows a `ProgressDialog` in the `dialog` field, which is also unused today. Then it posts the same ten-key `send_params` as now. I deliberately send the untrimmed text and only use the trimmed form for the blank check, so what a user types is stored exactly as before.

A small helper clears that state. It resets the flag, dismisses the dialog if it is showing and makes `comment_btn` clickable again. `sendcomment` calls it first thing. The handler calls it on what 0, but only when `sending_comment` is true. Detail, collect and like requests fail through the same what 0, and today they are silently ignored. I don't want to start toasting for those as a side effect, so case 0 only acts when a reply is pending. The `commonThread` and handler comments that say what 0 is ignored have to be reworded to match.

On status 1, `sendcomment` now hides the keyboard, dismisses the stored sheet, and appends `comment_params` to `paramslist` again. A new `commonThread` then fetches the list. `comment_params` is the map built in `onCreate` for this article's comment_list with the right type, so reusing it is correct. The list is append-only, and adding the same map a second time just gives it a new index. When the what 5 answer arrives, `commentlist` runs as usual. It calls `removeAllViews` on `forum_review_listview` before rebuilding, so the thread appears once with the new reply under its parent. On any other status the sheet stays open with the text intact, and the button is usable again, so the user can retry after reading the server's message. The toast of "msg" is kept in every case, as today.

To hide the keyboard I use `hideSoftInputFromWindow` with the window token of `comment_et`, not the existing `openKeyboard`. `openKeyboard` calls `toggleSoftInput`, which would show the keyboard if the user had already closed it. This helper sits next to `openKeyboard` and returns early if no sheet was ever opened.

To close the sheet I call `dismissBottomView()` on the stored `BottomView`. That is the library's counterpart to `showBottomView`, which the file already uses.

Another approach would be to append the new reply locally instead of refetching. But the server assigns the reply's cid and time, and supplies the reply_nickname that `commentlist` uses to build the "A回复B:" text and its spans. A local copy would lack those, and the clickable name spans would point at guessed data. Refetching also reuses the exact rendering path, so the page keeps only one way of drawing comments.

A progress dialog left up when the activity goes away would leak its window. So I override `onDestroy` to dismiss `dialog` if it is still showing before calling super. A response that lands after that is probably harmless, since the dialog is already gone. It is worth checking on a device, though, whether `dismissBottomView` on a finished activity complains.

One edge case is overlap. If some other request fails while a reply is in flight, its what 0 also ends the sending state. The dialog goes away and the "网络错误！请重新操作！" toast appears even though the reply may still succeed. If it does, `sendcomment` still runs, clears the state again without harm, closes the sheet and refreshes the list. Another tap in that window could send a second reply. That is no worse than today, where every tap sends.

Another case is a second sheet opened while the first is still sending. The field `comment_btn` then points at the new sheet's button, and the state-clearing helper re-enables that one. The flag still blocks sends from either sheet until the answer arrives, so there is no double post.

Two examples. If the user types three spaces and taps send, the current code posts content "   " with what 6. The new code shows "请输入回复内容", sends nothing, and leaves the sheet open. If the user types "ok", taps send twice quickly, and the server answers status 1, today two add_comment requests go out, two "msg" toasts appear, and the list stays as it was. Now exactly one request goes out behind "正在发送...". The second tap hits the `sending_comment` guard. On status 1 the sheet closes, and a comment_list request with what 5 rebuilds the list with "ok" in it.

A test should pin down several things. Blank text posts nothing, and a second tap while sending adds no second entry to `paramslist`. A status 1 answer to add_comment is followed by a second request built from `comment_params`. A non-1 status leaves the sheet and text in place with the button usable again. A what 0 message with a reply pending clears the dialog and the flag, while a what 0 with nothing pending changes nothing. The request keys and values for both reply paths should also match what is sent today.

@@ -142,7 +142,16 @@
 	 
 	 LinearLayout manage;
 	 
+	 /**
+	  * The reply sheet currently open, kept so it can be closed once the server accepts the reply.
+	  */
 	 BottomView bottomView;
+	 
+	 /**
+	  * True from a send tap until the reply's answer, or its failure, reaches the handler; further
+	  * send taps are ignored meanwhile.
+	  */
+	 boolean sending_comment = false;
 	 
 	 EditText comment_et;
 	 
@@ -236,6 +245,16 @@
 	}
 	
 	/**
+	 * A reply still being sent must not leave its progress dialog attached to a finished window.
+	 */
+	protected void onDestroy() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Binds the header views and registers this activity as click listener for collect, like,
 	 * dislike and "more"; onClick dispatches on the view id.
 	 */
@@ -298,9 +317,12 @@
 	}
 	
 	/**
-	 * Only reports the server's "msg" for the posted reply; the comment list is not reloaded here.
+	 * Reports the server's "msg" for the posted reply. On status 1 the reply sheet is closed, the
+	 * keyboard hidden and the comment list requested again so the new reply shows up; otherwise
+	 * the sheet stays open with the typed text so the user can retry.
 	 */
 	public void sendcomment(){
+		finishSending();
 		JSONObject res = (JSONObject) containerMap.get("add_comment");
 		String flag = res.optInt("status")+"";
 		String tip_str = "";
@@ -308,8 +330,68 @@
 			tip_str = "网络错误！请重新操作！";
 		} else {
 			tip_str = res.optString("msg");
+			if (flag.equals("1")) {
+				closeKeyboard();
+				if(bottomView != null){
+					bottomView.dismissBottomView();
+				}
+				// comment_params still describes this article's comment list, so it is sent again
+				// as is; commentlist() clears the old views before drawing.
+				paramslist.add(comment_params);
+				new Thread(new commonThread(paramslist.size()-1)).start();
+			}
 		}
 		Toast.makeText(context, tip_str, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens the reply sheet for one comment thread. reply_cid and reply_uid are fixed when the
+	 * sheet opens. The send button refuses blank text and any tap while a reply is still on its
+	 * way, and a progress dialog stays up until the answer reaches the handler.
+	 */
+	public void showReplyBox(final String reply_cid, final String reply_uid, String hint){
+		bottomView = new BottomView(context, R.style.BottomViewTheme_Transparent, R.layout.footer_publish_layout);
+		bottomView.showBottomView(true);
+		comment_et = (EditText) bottomView.getView().findViewById(R.id.comment_et);
+		comment_btn = (TextView) bottomView.getView().findViewById(R.id.comment_btn);
+		comment_btn.setClickable(true);
+		comment_btn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(sending_comment){
+					return;
+				}
+				// Only the emptiness check trims; the text is sent exactly as typed.
+				if(comment_et.getText().toString().trim().length() == 0){
+					Toast.makeText(context, "请输入回复内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sending_comment = true;
+				comment_btn.setClickable(false);
+				dialog = ProgressDialog.show(context, null, "正在发送...");
+				// type follows func, as in comment_params.
+				send_params = Sys_Config.setParams(new String[]{"datakey","jsontype","what","action","uid","aid","type","content","reply_cid","reply_uid"}, new String[]{"add_comment","jsonobject","6","comment",user_id,id,func.equals("news")?"1":"2",comment_et.getText().toString(),reply_cid,reply_uid});
+				paramslist.add(send_params);
+				new Thread(new commonThread(paramslist.size()-1)).start();
+			}
+		});
+		comment_et.setHint(hint);
+		// The keyboard is toggled 500 ms later so the bottom sheet is on screen first.
+		openKeyboard(new Handler(), 500);
+	}
+	
+	/**
+	 * Ends the sending state: the progress dialog goes away and the send button works again.
+	 */
+	private void finishSending(){
+		sending_comment = false;
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if(comment_btn != null){
+			comment_btn.setClickable(true);
+		}
 	}
 	
 	/**
@@ -395,26 +477,8 @@
 					if(men1_content.getTag(R.id.uid_tag).equals(user_id)){
 						Toast.makeText(context, "是自己哦！", Toast.LENGTH_SHORT).show();
 					}else{
-						BottomView bottomView = new BottomView(context, R.style.BottomViewTheme_Transparent, R.layout.footer_publish_layout);
-						bottomView.showBottomView(true);
-						comment_et = (EditText) bottomView.getView().findViewById(R.id.comment_et);
-						comment_btn = (TextView) bottomView.getView().findViewById(R.id.comment_btn);
-						comment_btn.setClickable(true);
-						comment_btn.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								// A reply to a top-level comment uses that comment's cid and
-								// author uid. type follows func, as in comment_params.
-								send_params = Sys_Config.setParams(new String[]{"datakey","jsontype","what","action","uid","aid","type","content","reply_cid","reply_uid"}, new String[]{"add_comment","jsonobject","6","comment",user_id,id,func.equals("news")?"1":"2",comment_et.getText().toString(),men1_content.getTag(R.id.reply_cid_tag).toString(),men1_content.getTag(R.id.uid_tag).toString()});
-								paramslist.add(send_params);
-								new Thread(new commonThread(paramslist.size()-1)).start();
-							}
-						});
-						comment_et.setHint("我也说一句...");
-						// The keyboard is toggled 500 ms later so the bottom sheet is on screen
-						// first.
-						openKeyboard(new Handler(), 500);
+						// A reply to a top-level comment uses that comment's cid and author uid.
+						showReplyBox(men1_content.getTag(R.id.reply_cid_tag).toString(), men1_content.getTag(R.id.uid_tag).toString(), "我也说一句...");
 					}
 				}
 			});
@@ -444,25 +508,10 @@
 						if(sub_men1_content.getTag(R.id.uid_tag).equals(user_id)){
 							Toast.makeText(context, "是自己哦！", Toast.LENGTH_SHORT).show();
 						}else{
-							BottomView bottomView = new BottomView(context, R.style.BottomViewTheme_Transparent, R.layout.footer_publish_layout);
-							bottomView.showBottomView(true);
-							comment_et = (EditText) bottomView.getView().findViewById(R.id.comment_et);
-							comment_btn = (TextView) bottomView.getView().findViewById(R.id.comment_btn);
-							comment_btn.setClickable(true);
-							comment_btn.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									// reply_cid comes from the parent comment's men1_content tag,
-									// while reply_uid is the author of the tapped reply.
-									send_params = Sys_Config.setParams(new String[]{"datakey","jsontype","what","action","uid","aid","type","content","reply_cid","reply_uid"}, new String[]{"add_comment","jsonobject","6","comment",user_id,id,func.equals("news")?"1":"2",comment_et.getText().toString(),men1_content.getTag(R.id.reply_cid_tag).toString(),sub_men1_content.getTag(R.id.uid_tag).toString()});
-									paramslist.add(send_params);
-									new Thread(new commonThread(paramslist.size()-1)).start();
-								}
-							});
-							// The hint names the reply's author, taken from the nickname tag.
-							comment_et.setHint("回复"+sub_men1_content.getTag(R.id.nickname_tag)+":");
-							openKeyboard(new Handler(), 500);
+							// reply_cid comes from the parent comment's men1_content tag, while
+							// reply_uid is the author of the tapped reply, whose nickname the hint
+							// names.
+							showReplyBox(men1_content.getTag(R.id.reply_cid_tag).toString(), sub_men1_content.getTag(R.id.uid_tag).toString(), "回复"+sub_men1_content.getTag(R.id.nickname_tag)+":");
 						}
 					}
 				});
@@ -713,7 +762,8 @@
 	/**
 	 * Runs one request off the main thread. The result is parsed as a JSONObject when "jsontype"
 	 * is "jsonobject", otherwise as a JSONArray. Any exception, from network, JSON or parseInt,
-	 * sends what 0, which the handler ignores, so the screen is not updated.
+	 * sends what 0. The handler ignores it unless a reply is being sent, in which case it only
+	 * ends the sending state and reports the failure; the screen is not updated.
 	 */
 	class commonThread implements Runnable {
 		int which;
@@ -755,12 +805,20 @@
 	
 	/**
 	 * Created with the activity, on the main thread, so handleMessage runs there and may touch
-	 * views. The "what" values map 1 to detail, 3 to like/dislike, 4 to collect, 5 to the comment
-	 * list and 6 to sending a reply.
+	 * views. The "what" values map 0 to a failed request, 1 to detail, 3 to like/dislike, 4 to
+	 * collect, 5 to the comment list and 6 to sending a reply.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 0:
+				// A failed reply must not leave the progress dialog up or the send button dead;
+				// other failures stay silent as before.
+				if(sending_comment){
+					finishSending();
+					Toast.makeText(context, "网络错误！请重新操作！", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case 1:
 				DrawDetail();
 				break;
@@ -797,6 +855,18 @@
 	}
 	
 	/**
+	 * Hides the keyboard opened for the reply input. Unlike openKeyboard it never shows the
+	 * keyboard, even if the user has closed it already.
+	 */
+	private void closeKeyboard() {
+		if(comment_et == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(comment_et.getWindowToken(), 0);
+	}
+	
+	/**
 	 * toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown, after a
 	 * delay of s milliseconds.
 	 */
